Show every missed call, not just the last one. Today a second missed call silently replaces the first in the missed-call notification, so someone who was away from the phone sees one caller and never learns of the others. While the notification is still up, it should give the total number of missed calls, name each caller with the latest first, and show when expanded how often each one called. Once the user opens or dismisses it, counting starts again. A single missed call should read as it does now, and callers should need no change.

showMissed posts every missed call under the same MISSED_ID, with a fixed title of "Missed call" and the one caller it was handed as the text. Posting under an id that is already up replaces what is there, so the notification only ever describes the latest call. If Anna calls and then Bob calls, the user finds "Missed call" with "Bob" under it, and nothing hints that Anna rang at all. For a phone app that loses exactly what the notification is for.

One way out is a fresh id for every missed call. That keeps all of them, but one insistent caller fills the shade with identical entries, and something then has to hand out ids and probably group the results. The constants here treat each kind of notification as one slot with one id, and I want to keep that: a single missed-call notification that grows as calls come in.

To grow it I need to know what it already says. A list held in this object is the obvious place, but it goes wrong in both directions. It vanishes if the process dies while the notification stays up, and it survives when the user swipes the notification away, so the next call would bring back callers already dealt with. Clearing it properly would take a delete intent and a receiver action, plus something on the path that opens the app.

The notification itself has the lifetime I am after, so I let it carry the tally in its extras: an array of callers and an array of counts matched by index. Before posting, missedSoFar looks through activeNotifications for MISSED_ID and reads both back. If there is none, because it was tapped and auto-cancelled or swiped away, the result is an empty map and the count starts over with no extra bookkeeping. The platform level is no obstacle, since the channels this object already creates need a newer Android than activeNotifications or addExtras do. A missed-call notification posted by an older version of the app has no such extras and also reads as empty, which merely gives today's behaviour once.

I key the tally on the who string, because that is all showMissed receives. PhoneCore passes a name, or the number when the name is empty, in one place, and the push's own who in the other. The same person could therefore probably appear under two labels if the two sources disagree. That shows as two entries but still counts every call, which I accept over guessing at identity here. The signature stays as it is, so both calls keep working.

Take the sequence Anna, Bob, Anna with nothing dismissed in between. With the present lines the user ends up with the title "Missed call" and the text "Anna". With the new ones the title is "3 missed calls", the text is "Anna, Bob", and the expanded view has the lines "Anna (2)" and "Bob". Anna comes first because her new count goes in ahead of the remaining callers, so the order always follows the most recent call.

A lone call must look the way it does now: the total is 1, the title is still "Missed call", the text is just the caller, and no expanded style is attached. Three calls from Anna alone give "3 missed calls" over "Anna", and there too I leave the style out, as a single line would repeat what title and text already say. I also pass the total to setNumber, so launchers that show a count on the icon can use the real figure. The category, auto-cancel and content intent stay as they are.

The expanded view has limited room, so it lists five callers and sums up the others: with seven callers the summary reads "+2 more". The extras still hold all seven, so the total stays right and a caller who has dropped off the list returns to the top with the correct count on ringing again. The arrays grow with distinct callers rather than with calls, so I see no need for a cap on them. One weak spot remains: posting is asynchronous, so two calls missed at practically the same instant could probably both read the older state and lose one. For real calls I consider that acceptable.

A test on a device or an emulated framework should pin down the lone call's title and text, the Anna, Bob, Anna sequence with its order and counts, and the five-line limit with its summary. It should also cancel the notification between two calls and check that the second reads "Missed call" again, since the reset is the part that would most easily break unnoticed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 
 /** The app's notifications: incoming and missed calls, and the foreground service's. */
 object Notifications {
@@ -18,8 +19,23 @@
     // One incoming-call notification at a time; the service's is id 1 (PhoneService).
     private const val INCOMING_ID = 2
     private const val MISSED_ID = 3
+    // The missed-call notification carries its tally in its extras: the callers and, by index, their counts.
+    private const val MISSED_CALLERS = "com.elvitor.softphone.MISSED_CALLERS"
+    private const val MISSED_COUNTS = "com.elvitor.softphone.MISSED_COUNTS"
+    // Callers listed in the expanded notification; the others are only summed up.
+    private const val MISSED_LINES = 5
 
     private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Calls missed per caller, the latest caller first, read from the notification still up.
+    // Once that is opened or dismissed there is nothing to read, and the tally starts again.
+    private fun missedSoFar(ctx: Context): Map<String, Int> {
+        val extras = nm(ctx).activeNotifications.firstOrNull { it.id == MISSED_ID }
+            ?.notification?.extras ?: return emptyMap()
+        val callers = extras.getStringArray(MISSED_CALLERS) ?: return emptyMap()
+        val counts = extras.getIntArray(MISSED_COUNTS) ?: return emptyMap()
+        return callers.zip(counts.asIterable()).toMap()
+    }
 
     fun createChannels(ctx: Context) {
         val ring = NotificationChannel(CALLS, "Incoming calls", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -49,6 +65,17 @@
     private fun action(ctx: Context, icon: Int, label: String, intent: PendingIntent) =
         Notification.Action.Builder(Icon.createWithResource(ctx, icon), label, intent).build()
 
+    // The expanded missed-call notification: a line per caller, with the count if they called repeatedly.
+    private fun missedStyle(calls: Map<String, Int>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        calls.entries.take(MISSED_LINES).forEach { (caller, count) ->
+            style.addLine(if (count > 1) "$caller ($count)" else caller)
+        }
+        val more = calls.size - MISSED_LINES
+        if (more > 0) style.setSummaryText("+$more more")
+        return style
+    }
+
     /** Without [alert], an incoming notification already up is updated silently. */
     fun showIncoming(ctx: Context, callId: Int, who: String, alert: Boolean = true) {
         val show = open(ctx, "com.elvitor.softphone.SHOW_CALL", callId)
@@ -67,8 +94,22 @@
 
     fun cancelIncoming(ctx: Context) = nm(ctx).cancel(INCOMING_ID)
 
+    /** Adds a missed call to those the notification already shows, if it is still up. */
     fun showMissed(ctx: Context, who: String) {
-        nm(ctx).notify(MISSED_ID, builder(ctx, MISSED, R.drawable.ic_call_end, "Missed call", who)
+        val before = missedSoFar(ctx)
+        val count = (before[who] ?: 0) + 1
+        // The latest caller goes first, also when they have called before.
+        val calls = mapOf(who to count) + (before - who)
+        val total = calls.values.sum()
+        val title = if (total == 1) "Missed call" else "$total missed calls"
+        val tally = Bundle().apply {
+            putStringArray(MISSED_CALLERS, calls.keys.toTypedArray())
+            putIntArray(MISSED_COUNTS, calls.values.toIntArray())
+        }
+        nm(ctx).notify(MISSED_ID, builder(ctx, MISSED, R.drawable.ic_call_end, title, calls.keys.joinToString(", "))
+            .apply { if (calls.size > 1) setStyle(missedStyle(calls)) }
+            .setNumber(total)
+            .addExtras(tally)
             .setCategory(Notification.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
             .setContentIntent(open(ctx, Intent.ACTION_MAIN, -1))
